Confirming the nearby-search filter dialog always does the full commit, even when the user changed nothing. It rewrites all three preferences and resets the results to the first page. That throws away the page the user had scrolled to and fetches the same results again. The three values are also saved as three separate writes, so the stored distance, gender and status filters are not updated together. Confirming an unchanged dialog should leave the results, the page and the preferences as they are. A real change should be saved as one combined write before the reload.

Today the listener writes straight into the fragment. It assigns the seek bar progress to `this.owner.distance` and then runs the gender checks and the status checks, each assigning to `this.owner.genderFilter` or `this.owner.statusFilter`. After that it opens three separate editors, each with its own `putInt` and `apply()`. Finally it sets `pageIndex` to 0 and calls `reloadResults()`. It never looks at what the fields held before, so every confirmation looks like a change of filters.

The old values are overwritten before anything could compare them, and that is why the listener cannot tell a no-op from a real change. The fix has to start there. I read the dialog into local values first. `distance` comes from the progress. `gender` and `status` start from the owner's current `genderFilter` and `statusFilter`, and then the radio checks run against those locals. Only after that do I compare the locals with the owner's fields. When all three match, the method returns before touching the fields, the preferences, `pageIndex` or `reloadResults()`.

Seeding the locals with the current filter values keeps the documented rules. The checks still run in the same order and still assign, so the last checked button in a group wins. If no button in a group is checked, the local keeps the previous value, which is exactly "genderFilter keeps its previous value" from the existing comment. The comments above the two groups therefore stay true. The codes don't change either: anyButton is still 3, first 0, second 1, third 2, and zeroButton through fourButton are still 0 through 4.

I thought about leaving the direct assignments in place and saving copies of the old values at the top to compare later. That works, but it briefly puts the fragment into the new state and then has nothing to undo in the unchanged case. Reading into locals and committing once reads more honestly: the fragment's fields change only when the commit really happens. I also thought about pulling the two groups out into helper methods. The inline checks are short, though, and keeping them where they are keeps the change focused.

For the preferences I use one `SharedPreferences.Editor` with the three `putInt` calls and a single `apply()`. With three editors, each `apply()` is its own commit to the in-memory map and its own queued disk write, so the combination of filters is not saved as a unit. One editor makes the three values land together, and it is also less work. This needs an import of `android.content.SharedPreferences`, next to the existing `DialogInterface` import from the same package. The keys stay the same: `pref_gender_filter`, `pref_status_filter` and `pref_distance_filter` resolved through `getString`. The stored values are the same ints, so saved data written before still reads back the same. The comment that explained "each value gets its own editor" would become false, so I rewrite it to describe the single editor.

Take an example with distance 20, genderFilter 3 and statusFilter 0. The user opens the dialog and confirms with the seek bar at 20 and anyButton and zeroButton checked. Today that assigns 20, 3 and 0 again, makes three preference writes, sets `pageIndex` to 0 and reloads. With the new lines the locals come out as 20, 3 and 0, all equal to the fields, and the method returns. Nothing is written, `pageIndex` keeps whatever page the user had reached, and no reload happens. In a second case the user moves the seek bar to 30 and leaves the radios alone. Both versions end up with distance 30, gender 3 and status 0 stored, `pageIndex` at 0 and a reload. The new version writes the three values through one editor.

Edge cases follow from the comparison. If neither group has a checked button and the progress equals the current distance, all three locals equal the fields and nothing happens. That matches today's values, only without the pointless reload. If only one group changes, the inequality triggers the full commit, and all three keys are written as before. That keeps the preferences consistent with the fields even if they had drifted. The `which` argument is still ignored, so any button wired to this listener still commits under the same rule. The header comment keeps saying so, but I extend it to describe the comparison and the single write.

One behaviour does change for the user. Confirming an unchanged dialog no longer works as a refresh back to page one. That is the point of the task, and it is the only difference for callers. The constructor, the public fields and the `onClick` signature stay as they are, so the fragment that builds this listener needs no change. The `this.owner.getClass()` call stays where it was, just before the preference write.

A test should pin down both outcomes with a fake owner whose fields are preset. Confirming with a dialog state that matches the fields must leave `pageIndex` at its nonzero value, must not call `reloadResults()` and must not touch the three preference keys. Changing any single input, such as the progress, a gender button or a status button, must update exactly that field. It must also store all three keys with the new values, set `pageIndex` to 0 and reload once.

It is also worth checking the keep-previous rule through the comparison. With no radio checked in the status group and a changed progress, `statusFilter` must keep its old value, and that old value must be what is written under `pref_status_filter`. Last-wins needs a case too: with firstButton and thirdButton both checked, gender must come out as 2, the same as today.

@@ -1,12 +1,14 @@
 /*
- * Commits the nearby-search filter dialog on NearbyFragment. On confirm it copies the seek bar and
- * the checked radio buttons into distance, genderFilter and statusFilter, saves all three to
- * shared preferences and reloads the results from the first page. The which argument is ignored,
- * so any dialog button wired to this listener commits.
+ * Commits the nearby-search filter dialog on NearbyFragment. On confirm it reads the seek bar and
+ * the checked radio buttons and compares them with distance, genderFilter and statusFilter. Only
+ * when at least one value differs does it store the new values, save all three to shared
+ * preferences in a single write and reload the results from the first page. The which argument
+ * is ignored, so any dialog button wired to this listener commits under the same rule.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -46,45 +48,57 @@
 	public void onClick (final DialogInterface dialog, final int which) {
 		// distance is the raw progress, not kilometres: progress 20 is saved as 20, although
 		// DistanceSeekListener shows it as round(50 × 1.609344) = 80.
-		this.owner.distance = this.seekBar.getProgress();
+		final int distance = this.seekBar.getProgress();
+		int gender = this.owner.genderFilter;
+		int status = this.owner.statusFilter;
 		// Gender codes are anyButton 3, first 0, second 1 and third 2. The checks run in sequence,
 		// so if several were checked the last one wins; if none is checked, genderFilter keeps its
 		// previous value.
 		if (this.anyButton.isChecked()) {
-			this.owner.genderFilter = 3;
+			gender = 3;
 		}
 		if (this.firstButton.isChecked()) {
-			this.owner.genderFilter = 0;
+			gender = 0;
 		}
 		if (this.secondButton.isChecked()) {
-			this.owner.genderFilter = 1;
+			gender = 1;
 		}
 		if (this.thirdButton.isChecked()) {
-			this.owner.genderFilter = 2;
+			gender = 2;
 		}
 		// Status codes follow the button order, zeroButton 0 through fourButton 4, with the same
 		// last-wins and keep-previous rules.
 		if (this.zeroButton.isChecked()) {
-			this.owner.statusFilter = 0;
+			status = 0;
 		}
 		if (this.oneButton.isChecked()) {
-			this.owner.statusFilter = 1;
+			status = 1;
 		}
 		if (this.twoButton.isChecked()) {
-			this.owner.statusFilter = 2;
+			status = 2;
 		}
 		if (this.threeButton.isChecked()) {
-			this.owner.statusFilter = 3;
+			status = 3;
 		}
 		if (this.fourButton.isChecked()) {
-			this.owner.statusFilter = 4;
+			status = 4;
 		}
+		// Confirming without any change keeps the current page and results and leaves the
+		// preferences untouched.
+		if (distance == this.owner.distance && gender == this.owner.genderFilter && status == this.owner.statusFilter) {
+			return;
+		}
+		this.owner.distance = distance;
+		this.owner.genderFilter = gender;
+		this.owner.statusFilter = status;
 		this.owner.getClass();
-		// Each value gets its own editor and apply(), which updates the in-memory preferences at
-		// once and writes to disk in the background.
-		App.getInstance().getSharedPref().edit().putInt(this.owner.getString(R.string.pref_gender_filter), this.owner.genderFilter).apply();
-		App.getInstance().getSharedPref().edit().putInt(this.owner.getString(R.string.pref_status_filter), this.owner.statusFilter).apply();
-		App.getInstance().getSharedPref().edit().putInt(this.owner.getString(R.string.pref_distance_filter), this.owner.distance).apply();
+		// All three values go through one editor and one apply(), which updates the in-memory
+		// preferences together at once and writes to disk in the background.
+		final SharedPreferences.Editor editor = App.getInstance().getSharedPref().edit();
+		editor.putInt(this.owner.getString(R.string.pref_gender_filter), gender);
+		editor.putInt(this.owner.getString(R.string.pref_status_filter), status);
+		editor.putInt(this.owner.getString(R.string.pref_distance_filter), distance);
+		editor.apply();
 		// pageIndex is reset before reloadResults, so the reload starts at the first page under
 		// the new filters.
 		this.owner.pageIndex = 0;
